The service test fixture cannot run more than one plan. Its wait for the end of a plan always scans the message list from the very beginning. After a second plan is started on the same fixture, the wait returns the first plan's messages and end at once, without waiting for the second plan. Tests that chain or repeat plans therefore cannot tell how the later plan ended.

Each wait should answer only for the plan most recently started. Tests also need a way to read just that plan's messages. When a wait times out, the failure should show which messages belong to the current plan.

The fixture keeps a single `model` list of every RAEMSModel value that arrives through `deliver`, in arrival order, and never trims it. `awaitEnd` holds the monitor and loops. On every pass it scans `model` from index 0 and returns the prefix up to and including the first message that starts with `#SERVICE:`. That is right for the first plan a fixture runs. A fixture is not limited to one plan, though: `execute` can be called again, and the service instance is reused.

The trouble is what happens on the second call. Say the first plan produced [A, B, #SERVICE:DONE, DESTROYED] and the test then executes a second plan. The next `awaitEnd` finds `#SERVICE:DONE` at index 2 on its first scan and returns [A, B, #SERVICE:DONE] at once. It never waits for the second plan. If that plan later produces C and #SERVICE:FAILED, no `awaitEnd` call can return them. The test would read the first plan's DONE as the second plan's outcome. Worse, it would go on to inspect files or the session folder while the second plan may still be running. Callers assert things like `"#SERVICE:DONE"` being the last element of `awaitEnd()`, so this mistake would pass silently.

The cause is that the fixture has no notion of where one plan's messages begin. The natural fix is to record that position when a plan is started, and to make `awaitEnd` scan from there. I add a `runStart` index, guarded by the same monitor as `model`, and a `runs` counter. A small synchronized `markRun` sets `runStart` to the current `model.size()` and increments `runs`.

`markRun` is called from the two-argument `execute` just before `manageKExecution`, not after it. The service may notify while it is still inside that call, and a message that lands before the mark would be excluded from its own run. `execute` as a whole must not become synchronized. `deliver` needs the monitor, so holding it across `manageKExecution` could stall the notification thread for as long as the call runs. Keeping the mark in its own short synchronized method avoids that. The one-argument `execute` delegates to the two-argument one, so both paths mark a run.

I considered another shape: a cursor that `awaitEnd` advances past the end message it returns. That ties the boundary to the end message, not to the start of the next plan. The Javadoc of `awaitEnd` already warns that a computation's thread may report DESTROYED once more after the end. With a cursor, that late DESTROYED would become the first message of the next run whenever it arrives. With a mark taken at `execute` time, it is left out as long as it arrives before the next plan starts, which is the common case in a test that waits and then inspects before executing again. It also keeps `awaitEnd` idempotent: calling it twice for the same run returns the same list, exactly as today. A cursor would make a second call wait for a run that does not exist.

The mark cannot fix everything, and I document what it leaves. A message of the previous plan that arrives after the next `execute` has marked still counts for the new run. Likewise, if a test starts a second plan before awaiting the first, the first plan's remaining messages fall into the second run. The Javadoc of `markRun` says this plainly, so a test author knows to await each plan before starting the next.

For the first plan, the behaviour stays what it is now. Callers check `fixture.model().isEmpty()` before any message arrives, so `model` is normally empty when the first `execute` runs. `runStart` then becomes 0, and the scan covers the same range as today. If `awaitEnd` is called without any `execute`, `runStart` keeps its initial 0 and the scan is again from the beginning. The example [A, B, #SERVICE:DONE, DESTROYED] with `runStart` 0 still yields the first three messages.

With the new lines, the two-plan example works out like this. The second `execute` finds four messages in place and sets `runStart` to 4. When C and #SERVICE:FAILED arrive at indexes 4 and 5, the scan starting at 4 reaches FAILED at 5. It returns `model.subList(4, 6)`, which is [C, #SERVICE:FAILED]. Until then, the scan finds no end from index 4 onward and waits, which is the behaviour the test needs.

Tests also sometimes inspect messages without waiting for an end, for example after a plan whose program does not exist. They read `fixture.model()`, and for a second plan that list mixes both runs. I leave `model()` exactly as it is, because existing callers rely on it returning everything. Next to it I add `runModel()`, which returns a copy of `model.subList(runStart, model.size())` under the monitor. Before any `execute` that is the whole list, identical to `model()`. It returns a copy for the same reason `model()` does: `deliver` keeps appending on another thread.

The timeout failure in `awaitEnd` currently prints the whole list as "The plan did not end: " followed by all messages. With several runs, that text no longer says which messages belong to the plan that hung. I keep the leading words, then list the current run's messages, the number of `execute` calls so far, and then all messages for context. Only the text of a failing assertion changes. That is the one change a passing test cannot notice, and the task names it.

The deadline logic is untouched. It is still fixed once at 60000 milliseconds from entry. `fail` still throws before `wait` could be called with a non-positive timeout, and `wait(left)` still releases the monitor so `deliver` can append. The `notifyAll` in `deliver` still wakes the waiter; its comment now says the waiter rescans the current run rather than the list.

Several comments become false or incomplete with this change, and I mend them. The file header describes a single execute-and-wait cycle, so it gains a sentence saying the pair may be repeated and that each `execute` marks where its messages begin. The class Javadoc mentions running several plans one after another. The `model` Javadoc says `runStart` divides the list into runs. The loop comment in `awaitEnd` gets the second example alongside the first. The comment in the one-argument `execute` notes that each call starts a new run as well as delegating a credential. The `service` field comment already says the session refers to the last plan passed to `execute`, which is consistent with awaiting the latest run, so it stays.

A test should pin down the new behaviour directly. On one fixture, execute a plan, `awaitEnd`, then execute a second plan and `awaitEnd` again. The second result must end with that plan's end message and contain none of the first plan's messages, and `runModel()` must start after the first plan's messages. A second test can check that two `awaitEnd` calls for the same run return equal lists.

@@ -4,7 +4,9 @@
  * the sample node files into the KMR and KBR folders. Notifications arrive on another thread
  * through deliver, which appends to the shared model list and wakes awaitEnd. A test typically
  * constructs the fixture, writes any extra node files, calls execute with a parsed plan, waits
- * with awaitEnd, and finally calls clean.
+ * with awaitEnd, and finally calls clean. The execute and awaitEnd pair may be repeated on one
+ * fixture: each execute marks where its plan's messages begin, and awaitEnd and runModel then look
+ * only at the messages that arrived after that mark.
  */
 package kgrid.raems.service.impl;
 
@@ -31,7 +33,8 @@
 
 /**
  * Calls RAEMSService as the host does, on a RAEMS resource of its own whose RAEMSModel messages it
- * keeps; puts node files in place and removes the ones it wrote.
+ * keeps; puts node files in place and removes the ones it wrote. Several plans may run on one
+ * fixture one after the other, and awaitEnd answers for the one passed to execute most recently.
  */
 class ServiceFixture implements NotifyCallback {
     /**
@@ -40,10 +43,21 @@
      */
     final RAEMSService service = new RAEMSService();
     /**
-     * Model values in arrival order; every access holds this object's monitor because deliver runs
-     * on a notification thread.
+     * Model values of every plan in arrival order; runStart divides it into the messages of earlier
+     * runs and those of the current one. Every access holds this object's monitor because deliver
+     * runs on a notification thread.
      */
     private final List<String> model = new ArrayList<String>();
+    /**
+     * Index in model of the first message of the plan most recently passed to execute; zero until
+     * execute is called, so awaitEnd then scans the whole list. Guarded by this object's monitor.
+     */
+    private int runStart;
+    /**
+     * Number of plans passed to execute so far, reported when awaitEnd gives up. Guarded by this
+     * object's monitor.
+     */
+    private int runs;
     /**
      * Only files created by write are listed here, so clean leaves the copied sample files in
      * place.
@@ -62,7 +76,8 @@
     }
 
     public synchronized void deliver(List topicPath, EndpointReferenceType producer, Object message) {
-        // notifyAll wakes an awaitEnd that is blocked on this monitor so it can rescan the list.
+        // notifyAll wakes an awaitEnd that is blocked on this monitor so it can rescan the current
+        // run.
         model.add(RAEMSHost.modelValue(message));
         notifyAll();
     }
@@ -74,8 +89,18 @@
         return new ArrayList<String>(model);
     }
 
+    /**
+     * Returns a copy of the messages that arrived since the last call to execute, or of all
+     * messages if execute has not been called; like model, it is safe to iterate while deliver
+     * keeps adding.
+     */
+    synchronized List<String> runModel() {
+        return new ArrayList<String>(model.subList(runStart, model.size()));
+    }
+
     ExecutionResults execute(Document plan) throws Exception {
-        // Each call delegates a new user credential.
+        // Each call delegates a new user credential and, through the other execute, starts a new
+        // run.
         return execute(plan, RAEMSHost.delegateUserCredential());
     }
 
@@ -83,29 +108,48 @@
         ExecutionParameters parameters = new ExecutionParameters();
         parameters.setEprCredential(credential);
         parameters.setExecutionPlanDoc(plan);
+        // The mark is taken before the call because the service may notify while it is still
+        // inside manageKExecution. The monitor is held only for the mark: deliver needs it, so
+        // holding it across the call could stall the notification thread.
+        markRun();
         return service.manageKExecution(parameters);
     }
 
     /**
-     * Waits for #SERVICE:DONE or #SERVICE:FAILED, as the host does, and answers the messages up to
-     * it: a computation's thread may report DESTROYED once more after it.
+     * Starts a new run: messages already in model, including a DESTROYED that the previous plan
+     * reported after its end, no longer count for awaitEnd or runModel. A message of the previous
+     * plan that arrives after this point, or of a plan not yet awaited, counts for the new run.
+     */
+    private synchronized void markRun() {
+        runStart = model.size();
+        runs++;
+    }
+
+    /**
+     * Waits for #SERVICE:DONE or #SERVICE:FAILED of the plan most recently passed to execute, as
+     * the host does, and answers that plan's messages up to it: a computation's thread may report
+     * DESTROYED once more after it. Messages of earlier plans are left out, so a fixture can run
+     * several plans one after the other; calling it again for the same run gives the same list.
      */
     synchronized List<String> awaitEnd() throws InterruptedException {
         // The deadline is fixed once, so wakeups that find no end message do not extend the
         // 60-second total.
         long deadline = System.currentTimeMillis() + 60000;
         while (true) {
-            // Rescans from the start and returns the prefix up to and including the first
-            // #SERVICE: message; for example, [A, B, #SERVICE:DONE, DESTROYED] yields the first
-            // three.
-            for (int i = 0; i < model.size(); i++)
+            // Rescans from the start of the current run and returns its messages up to and
+            // including the first #SERVICE: message at or after runStart; for example, with
+            // runStart 0, [A, B, #SERVICE:DONE, DESTROYED] yields the first three, and after a
+            // second execute that finds those four in place, [..., C, #SERVICE:FAILED] yields only
+            // the last two.
+            for (int i = runStart; i < model.size(); i++)
                 if (model.get(i).startsWith("#SERVICE:"))
-                    return new ArrayList<String>(model.subList(0, i + 1));
+                    return new ArrayList<String>(model.subList(runStart, i + 1));
             long left = deadline - System.currentTimeMillis();
             // fail throws AssertionError, so the loop never reaches wait with a non-positive
             // timeout; wait(0) would otherwise block with no limit.
             if (left <= 0)
-                fail("The plan did not end: " + model);
+                fail("The plan did not end: " + model.subList(runStart, model.size()) + " after "
+                        + runs + " execute call(s); all messages: " + model);
             // wait releases the monitor, which lets deliver add messages in the meantime.
             wait(left);
         }
